When a player asks to change model, the server decides the result but never puts it into words for them. If the chosen model does not exist on the server, the request is dropped with only a server log entry, so the player sees nothing happen and cannot tell a refusal from lag. Tell the requesting player how it ended: a short notice above the hotbar when the model is switched or the vanilla player is restored, and a chat line that stays readable when the model is unknown. Switching, syncing and server logs should otherwise behave as now.

The handler has three endings once it has a player whose model it can change. An index that is neither a default model nor a key in `ModelOrigin.ORIGINS` is refused, a vanilla-player index may be restored by `VanillaPlayerRestoreService`, and anything else is set and synced. In all three, the only words about the result go to `DbeNpc.LOGGER`. The person who asked is not addressed by any of those lines.

The refusal is the ending that hurts. Take an index the client offers but the server has no origin for, say because the two sides hold different model sets. Today `modelExists` is false, a warning is logged, and the handler returns before `setModel`. From the player's seat that looks the same as a slow server or a missed click. With the new lines the same index still produces the warning and still leaves the model alone, but the player also gets a red chat line saying the chosen model does not exist on the server.

The two successful endings are less urgent, since the model itself usually shows the result. In first person it may not, though, and reporting only failures would leave silence with two meanings: it worked, or it has not been handled yet. So a vanilla index for which `restore` returns true now gives a green notice that the vanilla model is back, next to the existing debug entry. If `restore` returns false, control still falls through to `setModel`, and the player is told the model was switched, which is what actually happened.

I want the answer to come from the server, not from the screen that sends the request. `ModelSwitchScreen` sends the payload to the server from two places, and at that moment it can only guess at the result. A client-side check against its own origins would miss exactly the case that matters, where client and server disagree. A dedicated reply payload would also work, but it means a new packet type, a registration and a client handler just to carry a sentence. `displayClientMessage` on the server player already delivers text, so the request format and its codec stay untouched.

Where the text appears should depend on the result. A success is worth a glance, so it goes above the hotbar, where a later notice replaces an earlier one and trying several models in a row does not fill the chat. A refusal is different: the selection screen may still be open over the hotbar, and that notice fades within a few seconds. Chat keeps the line, so the player can read it after closing the screen. That is why the place is a property of each result and not one fixed choice.

I put the three results in a small private enum inside the payload class, each with its key, text, colour and place, plus one function that sends it. Three separate message calls in the handler would bury the control flow under formatting, and the wording could drift apart. Being private and nested, the enum adds nothing other files can depend on and cannot clash with another name in the package.

The texts are translatable under `message.dbe_npc.model_switch.`, with a fallback for each. I have not checked the language files, and they probably lack these keys, so without a fallback the player would see a raw key. `translatableWithFallback` makes the notice readable straight away and still lets a language file override it later. The fallbacks are Chinese, matching the log messages. I leave the model index out of the text: the player has just picked the model, the refusal and switch log entries already carry the index, and its string form is probably meant for logs more than for players.

The order matters in one place. The switched notice is sent after `setModel` and after the sync packet, so nobody is told about a success before those steps have run. If either throws, no success is claimed. A player that is not an `AnimationAnimatable` still leaves the handler quietly, as now; that points to a setup fault, not an answer about a model, and none of the three texts would be true for it. The comment on the index check says what happens to a refused index, so it has to mention the report, and so does the description at the top.

A test should pin one message per request and its place. An unknown index gives one chat message and no `setModel` or sync. A vanilla index with a successful restore gives one overlay message and no sync from this handler. A vanilla index with a failed restore gives the switched notice, not the restored one, and so does an ordinary known index. It is also worth checking by hand that `VanillaPlayerRestoreService` does not already send its own text, since the player would then get two.

@@ -3,7 +3,8 @@
  * on a server player and defers its work to the game thread. It rejects indexes that are neither a
  * default model nor a known origin. For a vanilla-player index, it first tries restoring the
  * vanilla player. Otherwise it sets the model and syncs the new index to clients tracking the
- * player, and to the player.
+ * player, and to the player. The requesting player is also told how the request ended: a switch
+ * or a restore is shown above the hotbar, a rejected index is reported in chat.
  */
 package cn.velvatec.npc.network.item
 
@@ -16,7 +17,9 @@
 import cn.velvatec.npc.player.VanillaPlayerRestoreService
 import cn.velvatec.registry.DbeSyncerTypeRegistry
 import cn.velvatec.sync.IntSyncData
+import net.minecraft.ChatFormatting
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
@@ -28,6 +31,34 @@
     val modelIndex: ModelIndex,
 ) : CustomPacketPayload{
     override fun type(): CustomPacketPayload.Type<ModelSwitchPayload> = TYPE
+
+    /**
+     * How a switch request ended, in the words shown to the player who sent it.
+     *
+     * Each text is translatable and carries a fallback, so it stays readable on clients whose
+     * language files have no entry for the key.
+     */
+    private enum class Outcome(
+        key: String,
+        private val fallback: String,
+        private val color: ChatFormatting,
+        // True shows the text above the hotbar, where the next one replaces it; false puts it in
+        // chat, where it can still be read after a screen is closed.
+        private val overlay: Boolean,
+    ) {
+        SWITCHED("switched", "已切换模型", ChatFormatting.GREEN, true),
+        RESTORED("restored", "已还原原版模型", ChatFormatting.GREEN, true),
+        UNKNOWN_MODEL("unknown_model", "切换失败：所选模型在服务器上不存在", ChatFormatting.RED, false);
+
+        private val translationKey = "message.dbe_npc.model_switch.$key"
+
+        fun sendTo(player: ServerPlayer) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(translationKey, fallback).withStyle(color),
+                overlay,
+            )
+        }
+    }
 
     companion object{
         val TYPE: CustomPacketPayload.Type<ModelSwitchPayload> =
@@ -49,11 +80,13 @@
             context.enqueueWork {
                 val animatable = player as? AnimationAnimatable<*> ?: return@enqueueWork
                 // The index is accepted if it is a default model or has an ORIGINS entry; anything
-                // else is logged and leaves the model unchanged.
+                // else is logged and reported to the player, and leaves the model unchanged.
                 val modelExists = ModelDefaultHumanoid.isDefault(payload.modelIndex) ||
                     ModelOrigin.ORIGINS.containsKey(payload.modelIndex)
                 if (!modelExists) {
                     DbeNpc.LOGGER.warn("玩家 {} 尝试切换到不存在的模型 {}", player.name.string, payload.modelIndex)
+                    // Sent to chat, since the player may still have a screen open over the hotbar.
+                    Outcome.UNKNOWN_MODEL.sendTo(player)
                     return@enqueueWork
                 }
                 // If restore returns true, the handler stops without setModel or a sync; if it
@@ -61,6 +94,7 @@
                 if (ModelDefaultHumanoid.isPlayerVanilla(payload.modelIndex) &&
                     VanillaPlayerRestoreService.restore(player, payload.modelIndex)
                 ) {
+                    Outcome.RESTORED.sendTo(player)
                     DbeNpc.LOGGER.debug("玩家 {} 已还原原版模型", player.name.string)
                     return@enqueueWork
                 }
@@ -73,6 +107,8 @@
                     player,
                     ModelIndexSyncPayload(syncerType, IntSyncData(player.id), payload.modelIndex),
                 )
+                // Reported last, so a success is only claimed once the model is set and synced.
+                Outcome.SWITCHED.sendTo(player)
                 DbeNpc.LOGGER.debug("玩家 {} 切换模型到 {}", player.name.string, payload.modelIndex)
             }
         }
